The article title list can end up wrong when requests overlap. Two load-more triggers on the same last item each post the same cursor, and both pages are appended, so a page shows up twice. A pull to refresh that finishes after a load-more was started replaces the list, and the load-more page is then appended after items it does not follow. Only the outcome of the most recent request should affect what is shown. That covers pages, error codes, malformed bodies and network failures. An answer to an older request should change nothing, even when its cursor matches.

Today the activity decides what to do with a response by comparing cursors. The field article_id holds the cursor of the latest request, and initHttp's final parameter of the same name holds the cursor this response belongs to. A successful first-page response, with an empty parameter, always replaces list. A later page is appended only when `article_id.equals(NewsTItleListActivity.this.article_id)`. Any other later page is silently dropped.

A cursor only says where a page starts. It does not say which request is the latest, and two problems follow from that. The first is two load-mores on the same tail. Each onLoad runnable reads the last item of list and sets the field to its article_id. If the loader fires twice before the first answer arrives, both requests carry the same cursor. Both responses then pass the equality check, and both are appended.

Take an example. The list holds 20 items and the last one has article_id a20. The loader fires twice, so two POSTs go out with a20 and the field stays a20. Each response carries items 21 to 40. Under the present lines both pass the check, and the list grows to 60 entries with the second twenty repeated.

The second problem is that first-page responses are never checked at all. Say a refresh is in flight with the field set to "". The user then scrolls to the bottom of the old list, and a load-more goes out with a20. The field becomes a20. Now the refresh response arrives. It replaces list with fresh items ending in, say, b20, and builds a new adapter. When the a20 page arrives, its cursor still equals the field, so it is appended after b20. That page continues the old list, not the new one.

The same gap affects the failure paths. onError shows no_date for any failed first-page request, even one that a later request has replaced. The non-zero-code branch shows the "没有更多的数据！" toast for any later-page request, stale or not. The JSONException handler repeats the first-page rule.

The fix is to number requests instead of inferring recency from cursors. I add an int field, latestRequest. At its start, initHttp takes `final int request = ++latestRequest;`. Both onError and onResponse then return at once when `request != latestRequest`. Because the check sits at the top of onResponse, it covers the success branch, the non-zero-code branch and the JSONException handler together. It also comes before the Log call and before no_date and listView are touched, so a dropped response has no visible effect.

With that in place, the cursor comparison in the append branch becomes `else`. Once only the latest request's response is ever applied, the list cannot have changed since that request was sent. No response from before it gets through afterwards. So a non-empty cursor in an applied response is always the last item of the list currently held. The field article_id still records the latest cursor, which its own comment describes, but nothing compares against it any more.

Running the examples again under the new lines: the two a20 load-mores get numbers n and n+1. The response to n is dropped and the response to n+1 is appended once, so the list has 40 items. In the refresh-then-load-more case, the refresh gets n and the load-more gets n+1. The refresh response is dropped, and the a20 page is appended to the list it was read from, which gives 40 coherent items.

I considered other approaches that the code suggests. One was to keep the cursor check and clear the field after an append. That stops the duplicate page, but it does nothing for an unchecked first-page response that arrives late. Another was to ignore onLoad while a first page is pending. That fixes only one ordering and needs its own flag to track being in flight. The counter treats every kind of request alike, and every callback can use the same test. The trade-off is that whichever gesture comes last wins. A refresh overtaken by a load-more leaves the old list in place, extended by one page, instead of a fresh list. The user can pull again, and nothing is shown inconsistently.

These are the edge cases I checked. The OkHttpUtils callbacks and the Handler runnables probably all run on the main thread, so a plain int field is enough. Only parseNetworkResponse runs elsewhere, and it does not touch the counter. The request from initId is the first one. A refresh while it is pending supersedes it, which is harmless. The early return in onLoad, taken when list is null or empty, sends no request and so does not advance the counter. That means it cannot cancel a pending first page. Overflow is not a practical concern.

The comments have to follow the code. The header comment still says that comparing the two cursors decides replace, append or drop. The refresh runnable's comment says the reset makes in-flight load-mores fail the cursor comparison. The initHttp javadoc describes the field as the latest cursor for comparison. I rewrite all three to describe the request number, and I document the new field beside article_id.

A test should pin down three things. It should fire two load-mores with the same tail, deliver both responses in order, and expect one appended page. It should start a refresh, then a load-more, deliver the refresh response before the load-more response, and expect the old list plus one page. It should also let a superseded request fail, both with a network error and with a non-zero code. That case should expect no no_date change and no toast, while the latest request's outcome is still handled as before.

@@ -3,9 +3,11 @@
  * opens a tapped entry's url in InformationDetailsActivity. initId starts the first load with an
  * empty cursor, pull to refresh reloads from an empty cursor, and load-more sends the article_id
  * of the last item held. The field article_id records the latest cursor requested, and initHttp's
- * parameter of the same name records the cursor a response belongs to. Comparing the two decides
- * whether a page replaces the list, is appended, or is dropped. The list and adapter are shared by
- * these callbacks and the item click handler.
+ * parameter of the same name records the cursor a response belongs to. Every request is also
+ * numbered, and only the response to the most recent request is applied: with an empty cursor it
+ * replaces the list, with any other it is appended. Responses to superseded requests are dropped,
+ * even when their cursor matches the latest one. The list and adapter are shared by these
+ * callbacks and the item click handler.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy;
 
@@ -66,6 +68,11 @@
      * last item at the moment loading more began.
      */
     private String article_id = "";
+    /**
+     * Number of the most recent request sent by initHttp. A response is applied only while its own
+     * number still equals this one, so a newer request of any kind supersedes all older ones.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the field to empty makes any load-more response still in
-                        // flight fail the cursor comparison in initHttp, so it is discarded.
+                        // The new first-page request supersedes any load-more request still in
+                        // flight, so initHttp discards that older response.
                         article_id="";
                         initHttp(article_id);
                         swipeRefreshView.setRefreshing(false);
@@ -151,9 +158,12 @@
     /**
      * An empty article_id asks for the first page; any other value is a cursor taken from the
      * list's last item. The parameter shadows the field, so inside the callback article_id is this
-     * request's own cursor, while NewsTItleListActivity.this.article_id is the latest one.
+     * request's own cursor. Each call takes the next request number; once another call has been
+     * made, every outcome of this one (page, error code, malformed body or network error) is
+     * ignored.
      */
     private void initHttp(final String article_id) {
+        final int request = ++latestRequest;
         String url = Urls.HOST + Urls.Title;
         OkHttpUtils.post()
                 .url(url)
@@ -170,6 +180,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request's failure says nothing about what is shown now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a failed first-page load shows the empty state; a failed later page
                         // leaves the current list untouched.
                         if (article_id.equals("")) {
@@ -179,6 +193,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer request has been sent since this one, so its page would replace
+                        // or extend a list it was not asked for; it is dropped untouched.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         String data = response.toString();
                         Log.e("string", data);
                         try {
@@ -203,7 +222,9 @@
                                         adapter = new TitleListAdapter(NewsTItleListActivity.this, list,2);
                                         listView.setAdapter(adapter);
                                     }
-                                } else if (article_id.equals(NewsTItleListActivity.this.article_id)) {
+                                } else {
+                                    // Only the latest request gets here, so its cursor is still the
+                                    // last item of the list held now.
                                     if (datas.size() != 0) {
                                         list.addAll(datas);
                                         adapter.notifyDataSetChanged();
